After a script run, the summary says how many messages were processed and how many the script accepted, but not what was actually done with the accepted ones. An accepted message may have been sent, forwarded, saved to a folder, deleted from the source queue, or nothing at all: a "None (Delete)" target with an action other than MOVE quietly does nothing. Outside test mode, the summary should break the accepted messages down by what was carried out. Each accepted message that had no effect should be flagged in the output, so misconfigured runs are easy to spot.

Today run counts two things: `counter`, the non-null messages it looked at, and `appliedAction`, the messages for which `shouldApplyAction` returned true. When test mode is off, every accepted message goes to `processMessage`, which returns nothing. The summary then prints "Messages Processed" and "Applied Actions". That tells the user how selective the script was, but not what the run did to their queues or folders.

That gap matters because `processMessage` has several outcomes, and some of them are silent. A "File System" target saves the output message and prints no line at all. A broker or reply-to target either forwards or sends. The final step deletes the source message only for a queue source with the MOVE action, and only when nothing was forwarded. The "None (Delete)" branch only validates that the source is a queue. If the action is anything other than MOVE, an accepted message is counted under "Applied Actions" and nothing happens to it. A target that is neither a string nor a broker also falls through with no effect unless the source is a queue and the action is MOVE. In both cases the summary looks the same as a run that did real work.

I want the summary to report, outside test mode, how many messages were sent, forwarded, saved and deleted, plus how many accepted messages had no effect. For the no-effect case I also want a line in the per-message block, so the user can see which messages were not affected. The counters have to be reset at the start of each run, so repeated calls on the same runner never carry over stale numbers.

Each accepted message should not be tagged with a single outcome, such as an enum returned from `processMessage`, because the outcomes overlap. With a broker target and MOVE without forwarding, one message is both sent and deleted. A File System target with a queue source and MOVE both saves and deletes. So the counts are independent tallies, not a partition of "Applied Actions", and their sum may exceed it. Four int fields incremented where each effect happens fit that directly. Except for the save count, they also sit next to the existing `writer.println` confirmations, so those numbers can never drift from the lines already printed.

For the no-effect detection, `processMessage` returns a boolean that is true when at least one of the four effects occurred. Inside the method a local flag starts false and is set at each of the four points. The send and forward points sit in the two branches of the forward decision, so one of them always fires on the broker path. The save point follows `SaveMessagesToFileTask.saveAsMessage`. The delete point is inside the final queue/MOVE block, and the method returns the flag after that block. The method is private and its only caller is run, so changing it from void to boolean touches nothing else. Its doc comment gains a sentence about the return value.

In run, the call inside the `!scriptConfiguration.isTestMode()` check becomes a test of that return value. When it is false, run bumps the no-effect count and prints "No action carried out for this message" before the existing "Message Done" line. The summary lines go right after "Applied Actions". They appear only when test mode is off, because in test mode `processMessage` never runs and every count would be zero, which would only mislead.

Take a first example: a queue source, a broker target on the same broker, the MOVE action, forwarding supported, and five queued messages of which the script accepts three without modifying them. Today the summary shows Processed 5 and Applied 3. With the change it additionally shows Sent 0, Forwarded 3, Saved 0, Deleted 0 and Without Effect 0. Forwarded messages skip the delete step because `forwarded` is true, so zero deletions is correct and now visible.

A second example: a queue source, the "None (Delete)" target, an action other than MOVE, and two accepted messages. Today the output shows Applied 2, with nothing to hint that the queue is untouched. With the change, each of those two messages gets the no-effect line, and the summary shows Deleted 0 and Without Effect 2. That points the user at the action setting.

Errors still behave as before. If `processMessage` throws, for example on a missing target folder or a reply-to that is not a queue, the exception propagates out of run exactly as now and no summary is printed. The counters are partial at that point, but the reset at the start of the next run discards them. The class loader restore in the finally block is unaffected. A null message is not counted and never reaches `processMessage`, so it cannot be counted as having no effect.

Concurrency is not a concern for these fields. The topic consumer callback only adds to the message list inside `getSourceMessages`, and `processMessage` runs on the calling thread. The UI builds a fresh runner for each run anyway.

A test should pin down the summary lines for at least the two cases above. With a mocked domain, a broker target and MOVE, it should check that sends and deletes are both counted for the same message when forwarding is not supported. It should also check that the no-effect line and count appear for "None (Delete)" when the action is not MOVE. It should assert that none of the breakdown lines appear in test mode, and that "Messages Processed" and "Applied Actions" keep their existing text and values, since existing tests likely read them.

@@ -61,6 +61,21 @@
      */
     private TaskExecutor worker;
 
+    /**
+     * Tallies of what processMessage actually carried out during the current run. They are
+     * independent, so one message can count as both sent and deleted. run resets them at the start
+     * and prints them in the summary when test mode is off.
+     */
+    private int sentCount;
+    private int forwardedCount;
+    private int savedCount;
+    private int deletedCount;
+    /**
+     * Accepted messages for which processMessage neither saved, sent, forwarded nor deleted
+     * anything.
+     */
+    private int noEffectCount;
+
     public ScriptRunner(CoreConfiguration config, Path scriptPath, ScriptConfiguration scriptConfiguration, JMSDomain domain, TaskExecutor worker) {
         Helper.initialize(config);
         this.scriptPath = scriptPath;
@@ -76,6 +91,14 @@
     public void run() throws Exception {
         int counter = 0;
         int appliedAction = 0;
+
+        // The action tallies live in fields because processMessage updates them; they are cleared
+        // here so a second run on the same runner starts from zero.
+        sentCount = 0;
+        forwardedCount = 0;
+        savedCount = 0;
+        deletedCount = 0;
+        noEffectCount = 0;
 
         // The caller's loader is saved so the finally block can put it back even when fetching
         // messages or running a script throws.
@@ -126,7 +149,12 @@
 
                             // process message if not in test mode
                             if (!scriptConfiguration.isTestMode()) {
-                                processMessage(scriptMessage, writer);
+                                // processMessage reports whether anything was saved, sent,
+                                // forwarded or deleted for this message.
+                                if (!processMessage(scriptMessage, writer)) {
+                                    noEffectCount++;
+                                    writer.println("No action carried out for this message");
+                                }
                             }
                         }
                         writer.println("Message Done: " + counter);
@@ -152,6 +180,17 @@
             writer.println("\tTest Mode: " + scriptConfiguration.isTestMode());
             writer.println("\tMessages Processed: " + counter);
             writer.println("\tApplied Actions: " + appliedAction);
+
+            // The breakdown is left out in test mode, where processMessage never runs. The tallies
+            // overlap (a moved message is both sent and deleted), so they need not add up to the
+            // applied count.
+            if (!scriptConfiguration.isTestMode()) {
+                writer.println("\tMessages Sent: " + sentCount);
+                writer.println("\tMessages Forwarded: " + forwardedCount);
+                writer.println("\tMessages Saved: " + savedCount);
+                writer.println("\tMessages Deleted: " + deletedCount);
+                writer.println("\tApplied Without Effect: " + noEffectCount);
+            }
             // The ISO duration text is trimmed and spaced. For example, 83500 ms gives
             // "PT1M23.5S", then "1M23.5S" without the prefix, then "1M 23.5S" because the regex
             // adds a space after each unit not at the end, then "1m 23.5s".
@@ -408,12 +447,15 @@
     /**
      * Carries out the action for one accepted message. String targets are handled first, broker
      * and reply-to targets send or forward, and a final step deletes the source message for MOVE
-     * on a queue unless it was forwarded.
-     */
-    private void processMessage(ScriptMessage scriptMessage, PrintWriter writer) throws Exception {
+     * on a queue unless it was forwarded. Returns true when the message was saved, sent, forwarded
+     * or deleted, and false when the target and action combination did nothing with it.
+     */
+    private boolean processMessage(ScriptMessage scriptMessage, PrintWriter writer) throws Exception {
         Object target = scriptConfiguration.getTarget();
 
         boolean forwarded = false;
+        // Set at each point where something is actually done with the message.
+        boolean acted = false;
 
         // The modified flag decides later whether the message may be forwarded and whether the
         // input is copied or the script's output is sent.
@@ -449,6 +491,8 @@
                     // Saved with the MessageManagerMessage extension, which readMessageFromFile
                     // recognizes when the folder is later used as a source.
                     SaveMessagesToFileTask.saveAsMessage(outputMessage, targetFile, MessageManagerMessage.getFileExtension());
+                    savedCount++;
+                    acted = true;
 
                 } else {
                     throw new ScriptExecutionException("Unknown target: " + target);
@@ -496,6 +540,8 @@
 
                 // Setting this flag makes a forwarded message skip the delete step below.
                 forwarded = true;
+                forwardedCount++;
+                acted = true;
 
             } else {
 
@@ -510,6 +556,8 @@
                 domain.sendMessage(destination, outputMessage);
 
                 writer.println("Message sent to: " + destination.getName());
+                sentCount++;
+                acted = true;
             }
         }
 
@@ -521,6 +569,10 @@
             domain.deleteMessages((JMSQueue) scriptConfiguration.getSourceDestination(), Collections.singletonList(inputMessage));
 
             writer.println("Message deleted from: " + scriptConfiguration.getSourceDestination().getName());
-        }
+            deletedCount++;
+            acted = true;
+        }
+
+        return acted;
     }
 }
